The dispute test can pass without proving what it claims. It accepts any dispute date found after the save, even one that was there before the invoice was marked. It clicks the Disputed box without knowing that the box exists or is still clear, so a renamed or already ticked box shows up only as a puzzling column value. It also never checks that a saved dispute comes back on the tab. The test should establish that the invoice starts undisputed, fail clearly when the box is wrong, and confirm that the tick and notes survive reopening.

The weakest check is the one on the dispute date. After the save, the test only asks that DISPUTEDATE is not null, and its comment concludes that saving a disputed invoice stamps a date. That conclusion needs a second fact which the test never establishes: that the column was empty beforehand. If the date were filled in when the invoice is first created, the final query would still return a value and the check would still pass, although marking the dispute did nothing to it.

The cure is to read the same column before the dispute is saved and require null there. I do the same for DISPUTED and FAULT, where I only require that they are not yet "Y" and "F". I don't demand null or "N" for those two, because I don't know which of them an undisputed invoice holds, and either would be fine. With these three in place, the later "Y", "F" and non-null date can only come from what happens in between. The reads belong just before the block that works the controls, when nothing of the dispute has been saved.

The second weakness is the way the box is ticked. The loop clicks every check box whose text is "Disputed", and doClick toggles, it does not set. Suppose the label became "In dispute". Today the loop matches nothing, carries on silently, and the test fails much later when DISPUTED is not "Y", which looks like a saving fault. Under the new lines the lookup finds 0 boxes where it expects 1 and says so at once. Suppose instead the box is already ticked: today the click clears it and again the column gets the blame, while the new lines stop at the statement that a new invoice is not disputed.

I could call setSelected(true) and avoid the toggle altogether, but that would not fire the action listeners that a user's click fires, and the tab may well depend on them. Keeping doClick and asserting the clear state first preserves the realistic gesture. The lookup goes into a small helper since the box is needed twice, and it insists on exactly one match, because two boxes with the same label would make it unclear which one the test is about.

The third gap is that the name of the test promises the dispute is kept with the invoice, yet it stops at the database. A tab that writes its columns correctly but never loads them would pass. So after the column checks I dispose of the editor and open the invoice again, then look at the tab. Disposing first matters: the earlier editor still holds the values typed into it, and I want no chance of inspecting that one by mistake.

On the reopened tab I check the tick and the notes, both through plain Swing getters: isSelected should be true and getText should be "Short shipped two fixtures". I leave the fault and the amount to the column checks. Those sit in labelled controls of our own Swing library, and the test so far only sets them; reading them back would mean relying on getters whose results I would have to verify first. The reopened invoice needs no unlocking, since nothing is changed in it. I expect the tab to be filled in read-only mode too, though that still has to be confirmed by running it.

Some of the new assertions run inside the block passed to Desk.edt, because Swing components should be read on the event thread. That relies on a failure there reaching the test thread. The existing block already depends on the same thing, as a get(0) on an empty list would throw there, but it is worth confirming by breaking one of the assertions on purpose.

Nothing else has to move. The all method is also used by several neighbouring test classes to find tables, lists and check boxes, so I leave its signature and search order alone. The existing checks on the columns stay as strict as they are, including 150 coming back as 150.00. The comment about the date changes, since its argument now rests on the earlier null as well, and the description at the top gains the two new steps.

@@ -2,11 +2,16 @@
  * Checks that the dispute tab's fields are saved with the invoice. The test makes and saves an
  * invoice through CommissionedInvoiceTest's helpers, reopens it, unlocks it with Make Changes,
  * sets the tab's controls on the event thread, saves, and reads each dispute column back from
- * CHSC_INVOICE. all finds the tab's controls by class, as they are not exposed by name.
+ * CHSC_INVOICE. Before that it checks that the invoice does not start out disputed, and at the
+ * end it reopens the invoice once more to see the dispute on the tab again. all finds the tab's
+ * controls by class, as they are not exposed by name.
  */
 package ingen.oasis.invoiceeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
@@ -66,6 +71,20 @@
 		return out;
 	}
 
+	/**
+	 * The tab's Disputed check box. Fails unless there is exactly one, so that a missing box is not
+	 * mistaken for a dispute that was not saved.
+	 */
+	static JCheckBox disputedBox(Dispute tab)
+	{
+		List<JCheckBox> found = new ArrayList<>();
+		for(JCheckBox cb : all(tab, JCheckBox.class, new ArrayList<>()))
+			if("Disputed".equals(cb.getText()))
+				found.add(cb);
+		assertEquals(1, found.size(), "check boxes labelled Disputed");
+		return found.get(0);
+	}
+
 	@Test
 	void disputeIsKeptWithTheInvoice() throws Exception
 	{
@@ -77,10 +96,16 @@
 		// Changes is pressed before any field is touched.
 		Desk.menu(ed, "Make Changes");
 		Dispute tab = (Dispute)ed.getInvoiceControls().getControl("Dispute");
+		// Nothing of the dispute is saved yet, so what these columns hold further down can only
+		// come from the save below.
+		assertNotEquals("Y", TestDB.value("SELECT DISPUTED FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'"), "disputed before the save");
+		assertNotEquals("F", TestDB.value("SELECT FAULT FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'"), "fault before the save");
+		assertNull(TestDB.value("SELECT DISPUTEDATE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'"), "dispute date before the save");
 		Desk.edt(() -> {
-			for(JCheckBox cb : all(tab, JCheckBox.class, new ArrayList<>()))
-				if(cb.getText().equals("Disputed"))
-					cb.doClick();
+			// doClick toggles, so the box has to be clear for the click to tick it.
+			JCheckBox disputed = disputedBox(tab);
+			assertFalse(disputed.isSelected(), "a new invoice is not disputed");
+			disputed.doClick();
 			// Index 1 of the first combo box is the fault choice that the assertion below expects
 			// to be stored as "F", labelled Factory.
 			all(tab, LabeledComboBox.class, new ArrayList<>()).get(0).setSelectedIndex(1);
@@ -96,8 +121,19 @@
 		assertEquals("F", TestDB.value("SELECT FAULT FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'"), "fault: Factory");
 		assertEquals(new BigDecimal("150.00"), Rows.amount("SELECT DISPUTEDAMOUNT FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'"));
 		assertEquals("Short shipped two fixtures", TestDB.value("SELECT DISPUTEDNOTES FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'"));
-		// The test never sets a dispute date, so a non-null DISPUTEDATE shows that saving a
-		// disputed invoice stamps one.
+		// The test never sets a dispute date and there was none before, so a non-null DISPUTEDATE
+		// shows that saving a disputed invoice stamps one.
 		assertTrue(TestDB.value("SELECT DISPUTEDATE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-DS-1'") != null);
+
+		// The first editor still holds what was typed into it, so it is closed before the invoice
+		// is opened again to see what the tab loads.
+		Desk.dispose(InvoiceEditor.class);
+		InvoiceEditor again = EditorFeaturesTest.reopen("IE-DS-1");
+		Dispute loaded = (Dispute)again.getInvoiceControls().getControl("Dispute");
+		Desk.edt(() -> {
+			assertTrue(disputedBox(loaded).isSelected(), "Disputed is ticked after reopening");
+			assertEquals("Short shipped two fixtures", all(loaded, JTextArea.class, new ArrayList<>()).get(0).getText());
+			return null;
+		});
 	}
 }
